The distribution tests check each distribution at only three mid-range probabilities (0.25, 0.5 and 0.75). The tails, where quantile and CDF code is most fragile, are never exercised. Clipped distributions are only tested with both ends clipped at once and only at a handful of points. The Bulletin 17B confidence limits are only checked at 5% and 95%. A fault that shows only near the ends of a distribution, or only under a one-sided clip, would pass unnoticed. The suite should check every distribution consistently across its whole probability range, and clipped ones under each clipping arrangement.

The known-values test loops over a fixed array of three probabilities, 0.25, 0.5 and 0.75. At each one it checks that getCDF undoes invCDF within 1e-7, and that getPDF matches a central-difference slope of the CDF within 0.1%. Those checks are good, but they never leave the middle half of the distribution. The tails are where a quantile function built on series, iterations or a shift tends to break, and they go unchecked. For the shifted lognormal with shift 10 the loop never asks about anything below the 25% quantile. Yet the 2% quantile, about 10 + e^-2.054 ≈ 10.128, sits close to the bound where the density climbs from zero.

The same check also has to apply to other objects: copies read back from text, clones, fitted distributions, clipped distributions and the empirical uniform. So I want it in one place. I will pull the body of that loop into a static helper that takes a name, a distribution and an array of probabilities. Besides the existing round-trip and slope assertions, the helper adds three cheap ones. Each quantile must be finite, the quantiles must rise strictly with the probability, and the PDF must be positive. A positive PDF is implied in spirit by the slope check, but that check uses a relative tolerance of 1e-3 × slope. A negative slope would make that tolerance negative, so positivity is worth saying outright. The tolerances stay exactly as they are, so nothing is loosened.

I considered simply widening the inline array to include 0.02 and 0.98 and copying the loop wherever it is needed. That duplicates ten lines in five places and lets them drift apart. A named probability array plus a helper keeps every caller on the same standard. The main test's array becomes 0.02, 0.1, 0.25, 0.5, 0.75, 0.9, 0.98. It keeps the three old points, so every old check still runs, and it adds both tails.

The probability values need some care, because central differences are wrong at a corner of a piecewise-linear CDF. TableDist and EmpiricalDist in the main test describe a uniform on [0, 2] with a breakpoint at value 1. Both slopes there are 0.5, so 0.5 is safe. The triangle (100, 300, 400) has its mode at probability 2/3, which the array avoids. In any case its density is continuous at the mode, so a central difference is only second-order off. The clipped empirical distribution (values 0, 1, 4 at probabilities 0, 0.5, 1) is different. Its slope drops from 0.5 to 1/6 at value 1. Under a 0.2–0.8 clip that corner lands at clipped probability (0.5 − 0.2) / 0.6 = 0.5. Under a lower-only 0.2 clip it lands at 0.375, and under an upper-only 0.8 clip at 0.625. So I use a second array for clipped sweeps, 0.1, 0.3, 0.7 and 0.9, and document why it stays clear of the middle. The clipped triangle (1, 2, 5) has its mode at original probability 0.25. Clipped 0.1 maps back to original 0.26, where x ≈ 2.02. That is 0.02 from the mode, against a step of about 3e-4, so that point is also safe.

The round trip through text currently checks identical text and one CDF value within 1e-5. I add a full sweep on the read-back copy. The clone is an exact in-memory copy, so I require its quantiles to equal the original's with zero tolerance at every sweep probability. A clone that shares or drops a cached field would then show up even when its written text happens to match.

In the fitting test, each successful fit is checked at three probabilities against the source. I add a tail-to-tail sweep on the fitted distribution, but only when the model template has parameter values. The same test already uses that condition to tell parametric models from TableDist and EmpiricalDist. Those two, fitted to 4000 points, are probably piecewise linear with a corner at every point, where the slope check would rightly disagree with the PDF. The shifted lognormal linear-moments case continues before reaching this point, so it is unaffected.

The clipped test builds its array inline. A new one-sided test needs the same eight distributions in fresh, unclipped form, so the list moves into a static factory that returns new objects on every call. The order is unchanged, so the later cast of the first element to NormalClipDist for the summary check still holds.

Inside the existing both-sided clipped test, I sweep the clipped distribution once both clips are set. Every clipped quantile must also lie strictly between low and high. After reading back, I sweep the copy too. I also clone the clipped distribution and check that it writes the same text. I then switch the clone's upper clip off and confirm that the original still gives 1 at high and 0.5 at mid. The existing comment that the clone's clip data follows the clone suggests clip data is copied deeply, and this pins that down from the other side.

The larger gap is that no test sets only one clip. I add a test that clones each fresh clipped distribution twice. The first clone sets only the lower clip at probability 0.2. Its minimum value must become the unclipped 20% quantile. It must give 0 just below that value. Its CDF is rescaled by (p − 0.2) / 0.8, so the unclipped 60% quantile becomes its median and invCDF(0.5) returns it. Because the upper end is open, the unclipped 99.9% quantile must read (0.999 − 0.2) / 0.8 = 0.99875. For Normal(10, 2) the 60% quantile is about 10 + 0.2533 × 2 ≈ 10.507. Today nothing asserts that it is the median under a lower-only clip. Under the new test it must read 0.5 within 1e-6.

The second clone sets only the upper clip, through setMaxVal at the unclipped 80% quantile. The maximum probability must read 0.8, the CDF must be exactly 1 there, and the PDF must be 0 just above it. The CDF is p / 0.8, so the unclipped 40% quantile, about 9.493 for Normal(10, 2), is the median. The unclipped 0.1% quantile reads 0.001 / 0.8 = 0.00125, which shows the lower end is open. Both clones are swept with the clipped probabilities. Finally, the original must still give 0.6 at its 60% quantile, which proves cloning kept the clip settings apart.

The Bulletin 17B test checks the 99% quantile limit for 20 values only at 5% and 95% confidence. Those give 1.735 and 3.274. I add a sweep over 0.05, 0.1, 0.25, 0.5, 0.75, 0.9 and 0.95. The limit must rise strictly from the lower value and end exactly at the upper one. getConfidenceLimitCDF must return 0.99 within 1e-9 at each level. The log-base-10 limit must equal 10^(3 + 0.2 × K) at each level, matching the relation the test already asserts at 95%. I place this after the log10 distribution is declared so both objects are in scope.

The empirical uniform on [0, 2] is checked only through its moments and one exceedance CDF value. Its quantile is 2q exactly, so I assert that for both the probability and the exceedance descriptions at every tail-to-tail level, and sweep the exceedance one. That checks the two input conventions agree everywhere rather than at a single point.

The shared sample helper used elsewhere in the tests is untouched. The existing assertions are only moved into the helper or extended, and no tolerance grows.

@@ -44,6 +44,56 @@
         for (int i = 0; i < n; i++)
             data[i] = dist.invCDF((i + 0.5) / n);
         return data;
+    }
+
+    /**
+     * Probabilities checked across a whole distribution, from the far lower tail to the far upper
+     * tail. The middle three are the levels the known-values test has always checked.
+     */
+    static final double[] TAIL_TO_TAIL = { 0.02, 0.1, 0.25, 0.5, 0.75, 0.9, 0.98 };
+
+    /**
+     * Probabilities checked inside a clipped range. They stay clear of 0.375 to 0.625 because the
+     * clipped empirical distribution has a corner in its CDF there under each clip tested, and the
+     * PDF jumps at a corner.
+     */
+    static final double[] INSIDE_CLIP = { 0.1, 0.3, 0.7, 0.9 };
+
+    /**
+     * Checks dist at each probability in probs: the quantile is finite and rises strictly with the
+     * probability, getCDF undoes invCDF, and the PDF is positive and matches the CDF slope.
+     */
+    static void checkSweep(String name, ContDist dist, double[] probs)
+    {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double q : probs)
+        {
+            String where = name + " at " + q;
+            double xq = dist.invCDF(q);
+            assertFalse(where, Double.isNaN(xq) || Double.isInfinite(xq));
+            assertTrue(where, xq > previous);
+            previous = xq;
+            assertEquals(where, q, dist.getCDF(xq), 1e-7);
+            // The central-difference step scales with |xq| + 1; the PDF must match the CDF
+            // slope within 0.1%.
+            double h = 1e-4 * (Math.abs(xq) + 1.);
+            double slope = (dist.getCDF(xq + h) - dist.getCDF(xq - h)) / (2. * h);
+            assertTrue(where, dist.getPDF(xq) > 0.);
+            assertEquals(where, slope, dist.getPDF(xq), 1e-3 * slope);
+        }
+    }
+
+    /**
+     * Fresh, unclipped instances of each clipped distribution. Every call builds new objects, so
+     * the clip settings of one test never reach another.
+     */
+    static ClipDist[] clipDists()
+    {
+        return new ClipDist[] {
+            new NormalClipDist(10., 2.), new Log10NormalClipDist(1., 0.2), new Log10NormalB17BClipDist(1., 0.2),
+            new GammaClipDist(3., 2.), new ShiftedGammaClipDist(3., 2., 4.), new TriangClipDist(1., 2., 5.),
+            new UnifClipDist(1., 4.), new EmpiricalClipDist(new double[] { 0., 0.5, 1. }, new double[] { 0., 1., 4. }),
+        };
     }
 
     @Test
@@ -80,25 +130,22 @@
             assertEquals(name, p, dist.getCDF(x), 1e-5);
             // The tolerance grows with x, so a quantile such as 1000 gets a relative check.
             assertEquals(name, x, dist.invCDF(p), 1e-4 * Math.max(1., x));
-            for (double q : new double[] { 0.25, 0.5, 0.75 })
-            {
-                double xq = dist.invCDF(q);
-                assertEquals(name, q, dist.getCDF(xq), 1e-7);
-                // The central-difference step scales with |xq| + 1; the PDF must match the CDF
-                // slope within 0.1%.
-                double h = 1e-4 * (Math.abs(xq) + 1.);
-                double slope = (dist.getCDF(xq + h) - dist.getCDF(xq - h)) / (2. * h);
-                assertEquals(name, slope, dist.getPDF(xq), 1e-3 * slope);
-            }
+            // Quantiles from the 2% to the 98% level, so both tails are checked as well as the
+            // middle.
+            checkSweep(name, dist, TAIL_TO_TAIL);
             String text = text(dist);
             ContDist back = readAs(dist.getClass(), text);
             // Writing, reading into a fresh instance and writing again must give identical text.
             assertEquals(name, text, text(back));
             assertEquals(name, p, back.getCDF(x), 1e-5);
+            checkSweep(name + " read back", back, TAIL_TO_TAIL);
             // The clone must be a separate object that writes the same text.
             ContDist copy = (ContDist) dist.clone();
             assertNotSame(dist, copy);
             assertEquals(name, text, text(copy));
+            // The clone must give exactly the same quantiles across the whole range.
+            for (double q : TAIL_TO_TAIL)
+                assertEquals(name + " clone at " + q, dist.invCDF(q), copy.invCDF(q), 0.);
         }
     }
 
@@ -151,6 +198,11 @@
                 // those probabilities.
                 for (double p : new double[] { 0.1, 0.5, 0.9 })
                     assertEquals(name + " " + method, p, fitted.getCDF(source.invCDF(p)), 0.01);
+                // A parametric fit must also hold together from tail to tail. The fits without
+                // parameter values have a corner at every data point, where the PDF jumps, so they
+                // are left out.
+                if (model.getParamVals().length > 0)
+                    checkSweep(name + " " + method, fitted, TAIL_TO_TAIL);
             }
         }
         // The constructors taking data fit on construction.
@@ -219,11 +271,7 @@
     @Test
     public void clippedDistributionsRenormaliseToTheClipRange() throws Exception
     {
-        ClipDist[] dists = {
-            new NormalClipDist(10., 2.), new Log10NormalClipDist(1., 0.2), new Log10NormalB17BClipDist(1., 0.2),
-            new GammaClipDist(3., 2.), new ShiftedGammaClipDist(3., 2., 4.), new TriangClipDist(1., 2., 5.),
-            new UnifClipDist(1., 4.), new EmpiricalClipDist(new double[] { 0., 0.5, 1. }, new double[] { 0., 1., 4. }),
-        };
+        ClipDist[] dists = clipDists();
         for (ClipDist dist : dists)
         {
             String name = dist.getClass().getSimpleName();
@@ -255,16 +303,78 @@
             assertEquals(name, mid, dist.invCDF(0.5), 1e-5 * Math.abs(mid));
             assertEquals(name, 0., dist.getPDF(high + 1e-3), 0.);
             assertEquals(name, 2, dist.getClipParamVals().length);
+            // Inside the clip range the rescaled CDF and PDF stay consistent, and every quantile
+            // stays strictly between low and high.
+            checkSweep(name + " clipped", dist, INSIDE_CLIP);
+            for (double q : INSIDE_CLIP)
+            {
+                double xq = dist.invCDF(q);
+                assertTrue(name + " at " + q, xq > low && xq < high);
+            }
             String text = text(dist);
             assertTrue(name, text.contains("ClipDataBegin"));
             ClipDist back = (ClipDist) readAs(dist.getClass(), text);
             assertEquals(name, text, text(back));
             assertEquals(name, 0.5, back.getCDF(mid), 1e-6);
+            checkSweep(name + " read back", back, INSIDE_CLIP);
+            // A clone keeps both clips, and turning off the clone's upper clip leaves the
+            // original clipped.
+            ClipDist clipped = (ClipDist) dist.clone();
+            assertEquals(name, text, text(clipped));
+            clipped.getClipData().setMaxClip(false);
+            assertEquals(name, 1., dist.getCDF(high), 0.);
+            assertEquals(name, 0.5, dist.getCDF(mid), 1e-6);
         }
         NormalClipDist normal = (NormalClipDist) dists[0];
         // The 20% quantile of Normal(10, 2) is 10 - 0.8416 × 2 = 8.32; the maximum shows its 20%
         // exceedance rather than 0.8.
         assertEquals("Min=8.32(20%),Max=11.68(20%)", normal.getSummaryClip("%.2f"));
+    }
+
+    @Test
+    public void oneSidedClipsRenormaliseOverTheKeptRange() throws Exception
+    {
+        for (ClipDist dist : clipDists())
+        {
+            String name = dist.getClass().getSimpleName();
+            // Quantiles of the unclipped distribution, taken before either clone is clipped.
+            double x20 = dist.invCDF(0.2);
+            double x40 = dist.invCDF(0.4);
+            double x60 = dist.invCDF(0.6);
+            double x80 = dist.invCDF(0.8);
+            double lowest = dist.invCDF(0.001);
+            double highest = dist.invCDF(0.999);
+
+            // Only the lower 20% is cut away. The kept probability is 0.8, so the CDF becomes
+            // (p - 0.2) / 0.8 and the unclipped 60% quantile is the new median.
+            ClipDist minOnly = (ClipDist) dist.clone();
+            minOnly.getClipData().setMinClip(true);
+            minOnly.getClipData().setMinProb(0.2);
+            assertEquals(name, x20, minOnly.getClipData().getMinVal(), 1e-6 * Math.abs(x20));
+            assertEquals(name, 0., minOnly.getCDF(x20 - 1e-3), 0.);
+            assertEquals(name, 0.5, minOnly.getCDF(x60), 1e-6);
+            assertEquals(name, x60, minOnly.invCDF(0.5), 1e-5 * Math.abs(x60));
+            // The upper end stays open: (0.999 - 0.2) / 0.8 = 0.99875.
+            assertEquals(name, 0.99875, minOnly.getCDF(highest), 1e-6);
+            checkSweep(name + " min only", minOnly, INSIDE_CLIP);
+
+            // Only the upper 20% is cut away. The CDF becomes p / 0.8, so the unclipped 40%
+            // quantile is the new median.
+            ClipDist maxOnly = (ClipDist) dist.clone();
+            maxOnly.getClipData().setMaxClip(true);
+            maxOnly.getClipData().setMaxVal(x80);
+            assertEquals(name, 0.8, maxOnly.getClipData().getMaxProb(), 1e-7);
+            assertEquals(name, 1., maxOnly.getCDF(x80), 0.);
+            assertEquals(name, 0., maxOnly.getPDF(x80 + 1e-3), 0.);
+            assertEquals(name, 0.5, maxOnly.getCDF(x40), 1e-6);
+            assertEquals(name, x40, maxOnly.invCDF(0.5), 1e-5 * Math.abs(x40));
+            // The lower end stays open: 0.001 / 0.8 = 0.00125.
+            assertEquals(name, 0.00125, maxOnly.getCDF(lowest), 1e-6);
+            checkSweep(name + " max only", maxOnly, INSIDE_CLIP);
+
+            // Clipping the clones leaves the original unclipped.
+            assertEquals(name, 0.6, dist.getCDF(x60), 1e-7);
+        }
     }
 
     @Test
@@ -286,6 +396,22 @@
         // In log space the limit is 10^(mean + StDv × K).
         assertEquals(Math.pow(10., 3. + 0.2 * upper), flow, 1e-6 * flow);
         assertEquals(0.99, log10.getConfidenceLimitCDF(flow, 0.95, 20), 1e-9);
+        // Across confidence levels from 5% to 95% the limit rises steadily from lower to upper,
+        // getConfidenceLimitCDF inverts it at every level, and the log limit follows it.
+        double[] levels = { 0.05, 0.1, 0.25, 0.5, 0.75, 0.9, 0.95 };
+        double previous = lower;
+        for (int i = 1; i < levels.length; i++)
+        {
+            String where = "confidence " + levels[i];
+            double limit = normal.getConfidenceLimitInvCDF(0.99, levels[i], 20);
+            assertTrue(where, limit > previous);
+            assertEquals(where, 0.99, normal.getConfidenceLimitCDF(limit, levels[i], 20), 1e-9);
+            double flowAt = log10.getConfidenceLimitInvCDF(0.99, levels[i], 20);
+            assertEquals(where, Math.pow(10., 3. + 0.2 * limit), flowAt, 1e-6 * flowAt);
+            assertEquals(where, 0.99, log10.getConfidenceLimitCDF(flowAt, levels[i], 20), 1e-9);
+            previous = limit;
+        }
+        assertEquals(upper, previous, 0.);
         // A nonpositive flow has no logarithm; CDF and PDF give 0 there.
         assertEquals(0., log10.getConfidenceLimitCDF(-1., 0.95, 20), 0.);
         assertEquals(0., log10.getPDF(0.), 0.);
@@ -303,5 +429,12 @@
         exceed.setExceedProbs(new double[] { 1., 0. });
         exceed.setValues(new double[] { 0., 2. });
         assertEquals(0.25, exceed.getCDF(0.5), 1e-12);
+        // Both descriptions give the quantile 2q at every level, and stay consistent across it.
+        for (double q : TAIL_TO_TAIL)
+        {
+            assertEquals("uniform at " + q, 2. * q, uniform.invCDF(q), 1e-12);
+            assertEquals("exceedance at " + q, 2. * q, exceed.invCDF(q), 1e-12);
+        }
+        checkSweep("exceedance", exceed, TAIL_TO_TAIL);
     }
 }
